The team-creation tests leave gaps between the two screens. The double-tap guard and the "cancelled popup keeps the logo" rule are only checked on the standalone screen. Summary, admin and team-id preference are only checked on the centre's screen. Nothing shows that a team made on the standalone screen reaches an info centre that is already open.

The validation test only looks for missing team names, so a stray request that creates nothing would go unnoticed. It also never tries a cancelled popup or an emptied name after a logo on the standalone form.

Both screens should be held to the same expectations.

The test class covers two screens that create a team. ActivityCreateMyTeam is reached from the info centre's team row. ActivityCreateTeam is built standalone. The first test walks ActivityCreateMyTeam end to end and checks a lot afterwards: the stored Summary, the AdminId against id(...), the user's TeamId, the icon bytes, the centre's name field after a pause and resume, and both MyTeamId_key and TeamCaptainKey in preferences. The second test walks ActivityCreateTeam, but it checks a different set of things.

The second test proves that reopening and cancelling the select-photo popup keeps the picked logo. It also proves that two quick taps on top_title_bar_1_right send exactly one createteam.ashx call. After the save it checks only the captain flag, the user's TeamId and the icon bytes. It never looks at the stored Summary, the AdminId or MyTeamId_key.

So each screen is held to roughly half of the expectations. Nothing in the file shows that ActivityCreateMyTeam resists a double tap. Nothing shows that ActivityCreateTeam writes the admin or the team id preference. Both screens create a team for the logged-in user, so they should meet the same bar.

There is a second gap: no test shows that a team made on the standalone screen becomes visible in the info centre. The first test shows the centre switching from "创建球队" to the team name, but only for its own screen. If ActivityCreateTeam skipped whatever the centre reads on resume, nothing would catch it.

The validation test has a weakness too. It ends by settling and asserting that no team named "缺简介", "缺队标志" or "缺队标" exists. That only proves no request produced a team with those names. A request that went out and failed, or one that carried a different name, would pass unnoticed. The second test already has the right tool: calls("createteam.ashx") counts requests at the fake server.

Taking that count right after login and asserting, after settle(), that it has not moved makes the test prove directly that no refused form sent anything. I considered putting the count and a settle() inside the refused helper instead. That would move the moment at which the existing "no dialog is still showing" assertion runs to after pending work has settled. A loading dialog could then be dismissed before the check, which loosens it. One count over the whole test keeps that assertion exactly where it is and still covers every refusal.

The validation test also never combines a cancelled popup with the standalone screen. It also never shows that the standalone form's name check still fires once a logo is present. After the existing refusal "请上传球队标志！", I open the popup through activity_create_team_logo_rl and cancel it. Then I expect the same toast again, since a cancelled popup must not count as a logo. Next I pick a photo with pickPhoto, empty the name field with type(other, ..., ""), and expect "请填写球队名称！". This mirrors what the test already does on ActivityCreateMyTeam, where the name is emptied after the logo is picked.

Take the standalone form with name "缺队标" and summary "有简介" and the popup cancelled. Today nothing asks what happens. With the new lines the save must toast "请上传球队标志！". Once a photo is picked and the name is emptied, the save must toast "请填写球队名称！" instead. The count of createteam.ashx calls must stay at the value read after login.

At the end of that test I also assert that TeamCaptainKey is still false. A user whose every attempt was refused must not be marked captain. That flag defaults to false when unset, and the earlier tests show it turning true only after "创建成功！". I deliberately avoid asserting on MyTeamId_key here. What login writes for a player without a team probably depends on the base class, and I do not want a check that rests on a guess about that default.

For ActivityCreateMyTeam I add a test mirroring the second one. It logs in "13800009004", builds the screen standalone and picks a photo through create_my_teams_logo_ll. Then it reopens that popup and cancels it. The logo image must still be VISIBLE and the placeholder text GONE, as the first test expects right after a pick.

The test then fills in "飓风9004" and "午间打球", counts createteam.ashx, taps save twice, waits for "创建成功！", settles, and expects exactly one more call. Today a second tap on this screen could send a duplicate request and no test would fail. With the new test the count must go from n to n + 1. This assumes the screen probably posts to the same createteam.ashx as the standalone one, which both screens' shared toast and stored fields suggest; it still has to be checked. The test also verifies the stored summary, admin, membership, captain flag and icon bytes.

For the centre, a new test opens infoCenter("13800009005") and first asserts "创建球队". It then creates "疾风9005" on ActivityCreateTeam, pauses and resumes the centre, and waits for the name field to read the new team's name. It also checks that MyTeamId_key holds the stored team's Id and that the captain flag is set, matching what the first test demands of the other screen.

In the second test I add the three missing checks right after the team is looked up: Summary equals "晚上打球", AdminId equals id("13800009002"), and MyTeamId_key equals the team's Id.

Each new test uses its own phone number so stored teams and users do not collide with the existing 9001 to 9003 accounts. I place the two new tests before the validation test so that the class comment's "the last test" stays true. I also rewrite that comment, because "The test then checks..." described a single flow and no longer covers the added expectations. Every call used already appears in the file in the same form: login, infoCenter, pickPhoto, popup, type, click, calls, settle, waitForToast, waitFor, server.store.find, user, id and fetch. No new imports are needed, since Assert is imported with a wildcard and assertFalse comes with it.

@@ -1,10 +1,12 @@
 /*
  * Tests the two team-creation screens: one opened from the info centre's team row when the player
  * has no team, and a second standalone one. Each picks a logo through the select-photo popup,
- * fills in name and summary, and saves. The test then checks the stored team, that the user is its
+ * fills in name and summary, and saves. Each test then checks the stored team, that the user is its
  * admin and member, that the icon bytes match the picked photo, and the captain flags kept in
- * preferences. The last test walks both forms through their validation toasts, which the two
- * screens raise in different orders.
+ * preferences. Both screens are also tapped twice on save, which must send a single request, and a
+ * team made on the standalone screen must show in an info centre that is already open. The last
+ * test walks both forms through their validation toasts, which the two screens raise in different
+ * orders, and checks that no refused form reaches the server.
  */
 package com.misavo.basketball;
 
@@ -71,6 +73,34 @@
 	}
 
 	@Test
+	public void theCentreScreenSendsOneRequestAndKeepsItsLogo() throws Exception {
+		login("13800009004");
+		ActivityCreateMyTeam create = Robolectric.buildActivity(ActivityCreateMyTeam.class).setup().get();
+		byte[] logo = pickPhoto(create, R.id.create_my_teams_logo_ll);
+		// the popup opened again and cancelled keeps the logo picked and shown
+		click(create, R.id.create_my_teams_logo_ll);
+		assertTrue(popup().findViewById(R.id.select_photo_mode_cancel_btn).performClick());
+		assertEquals(View.VISIBLE, create.findViewById(R.id.create_my_teams_logo_img).getVisibility());
+		assertEquals(View.GONE, create.findViewById(R.id.create_my_teams_logo_tv).getVisibility());
+		type(create, R.id.create_my_teams_logo_name, "飓风9004");
+		type(create, R.id.create_my_teams_summary_et, "午间打球");
+		// two quick taps on this screen must send a single createteam request as well
+		int creates = calls("createteam.ashx");
+		click(create, R.id.top_title_bar_1_right);
+		click(create, R.id.top_title_bar_1_right);
+		waitForToast("创建成功！");
+		settle();
+		assertEquals(creates + 1, calls("createteam.ashx"));
+		assertTrue(create.isFinishing());
+		JsonObject team = server.store.find(server.store.teams, "Name", "飓风9004");
+		assertEquals("午间打球", team.get("Summary").getAsString());
+		assertEquals(id("13800009004"), team.get("AdminId").getAsInt());
+		assertEquals(team.get("Id"), user("13800009004").get("TeamId"));
+		assertArrayEquals(logo, fetch(team.get("Icon").getAsString()));
+		assertTrue(PreferenceUtils.getPrefBoolean(create, Constants.Info.TeamCaptainKey, false));
+	}
+
+	@Test
 	public void theOtherCreateScreenMakesATeamToo() throws Exception {
 		login("13800009002");
 		ActivityCreateTeam create = Robolectric.buildActivity(ActivityCreateTeam.class).setup().get();
@@ -92,13 +122,38 @@
 		assertTrue(create.isFinishing());
 		assertTrue(PreferenceUtils.getPrefBoolean(create, Constants.Info.TeamCaptainKey, false));
 		JsonObject team = server.store.find(server.store.teams, "Name", "雷霆9002");
+		assertEquals("晚上打球", team.get("Summary").getAsString());
+		assertEquals(id("13800009002"), team.get("AdminId").getAsInt());
+		assertEquals(team.get("Id").getAsInt(), PreferenceUtils.getPrefInt(create, Constants.Info.MyTeamId_key, 0));
 		assertEquals(team.get("Id"), user("13800009002").get("TeamId"));
 		assertArrayEquals(logo, fetch(team.get("Icon").getAsString()));
 	}
 
 	@Test
+	public void aTeamMadeOnTheOtherScreenShowsInTheCentre() throws Exception {
+		ActivityController<ActivityInfoCenter> center = infoCenter("13800009005");
+		assertEquals("创建球队", text(center.get(), R.id.user_info_name_tv));
+		ActivityCreateTeam create = Robolectric.buildActivity(ActivityCreateTeam.class).setup().get();
+		pickPhoto(create, R.id.activity_create_team_logo_rl);
+		type(create, R.id.activity_create_team_name_et, "疾风9005");
+		type(create, R.id.activity_create_team_detail_et, "清晨打球");
+		click(create, R.id.top_title_bar_1_right);
+		waitForToast("创建成功！");
+		assertTrue(create.isFinishing());
+		// the centre, already open, picks up the team on its next resume
+		center.pause().resume();
+		waitFor(() -> text(center.get(), R.id.user_info_name_tv).equals("疾风9005"));
+		JsonObject team = server.store.find(server.store.teams, "Name", "疾风9005");
+		assertEquals(team.get("Id"), user("13800009005").get("TeamId"));
+		assertEquals(team.get("Id").getAsInt(), PreferenceUtils.getPrefInt(create, Constants.Info.MyTeamId_key, 0));
+		assertTrue(PreferenceUtils.getPrefBoolean(create, Constants.Info.TeamCaptainKey, false));
+	}
+
+	@Test
 	public void bothScreensRefuseAnIncompleteForm() throws Exception {
 		login("13800009003");
+		// Counts createteam calls up front, so the end of the test can prove no refusal sent one.
+		int creates = calls("createteam.ashx");
 		ActivityCreateMyTeam create = Robolectric.buildActivity(ActivityCreateMyTeam.class).setup().get();
 		// With nothing filled in, this screen checks the logo first.
 		refused(create, "请选择球队标志！");
@@ -130,11 +185,22 @@
 		refused(other, "请填写球队简介！");
 		type(other, R.id.activity_create_team_detail_et, "有简介");
 		refused(other, "请上传球队标志！");
+		// a cancelled popup leaves this screen without a logo as well
+		click(other, R.id.activity_create_team_logo_rl);
+		assertTrue(popup().findViewById(R.id.select_photo_mode_cancel_btn).performClick());
+		refused(other, "请上传球队标志！");
+		// with a logo picked, an emptied name is still refused first
+		pickPhoto(other, R.id.activity_create_team_logo_rl);
+		type(other, R.id.activity_create_team_name_et, "");
+		refused(other, "请填写球队名称！");
 		// Lets any request that got through reach the server before asserting that none of the
 		// three teams exists.
 		settle();
 		assertNull(server.store.find(server.store.teams, "Name", "缺简介"));
 		assertNull(server.store.find(server.store.teams, "Name", "缺队标志"));
 		assertNull(server.store.find(server.store.teams, "Name", "缺队标"));
+		// no refused form sent a request, and the player is no team's captain
+		assertEquals(creates, calls("createteam.ashx"));
+		assertFalse(PreferenceUtils.getPrefBoolean(other, Constants.Info.TeamCaptainKey, false));
 	}
 }
